The biome handler only does work on the first biome registry event. If that event is delivered again with a fresh registry, the guard skips everything and the new registry never receives "diamonblack:segundobioma". The biome must still be built only once, and the same instance must be registered on every delivery, so no registry is left without it.

Today `registerBiomes` wraps everything in `if (biome == null)`. Inside, it builds the ambience, the generation settings and the spawns, assembles the biome, and then registers it with `event.getRegistry().register(biome.setRegistryName(...))`. Registration therefore happens inside the same guard as construction. The static field is doing two jobs. It stops a second build, which is intended. It also stops a second registration, which is not. The comment says later deliveries "do nothing", and that is exactly the weakness. A second `RegistryEvent.Register<Biome>` carries a registry that has never seen the biome, and the handler leaves it empty. We know the program checks that `SegundobiomaBiome.biome` is the same instance as a `second` value. That value is probably what a second registration pass yields, so the shared instance is expected to arrive there too.

The cause is that building and registering share one guard. I keep the guard around construction, because building twice would create a second `Biome` object and break identity with the static field. `setRegistryName` also has to stay inside the guard. A Forge registry entry throws if its name is set a second time, so calling it on every delivery would crash on the second event. Only the `register(biome)` call moves below the `if`, where it runs on every delivery.

I could instead null out `biome` before each event, or rebuild on every call. I reject both. Either one hands out a new instance each time, so the stored field and what a registry holds could differ. Rebuilding would also re-read the four block fields, which buys nothing. Moving the one registration call below the guard is the smallest change that makes both needs hold. It also keeps the name, the settings and the order of construction exactly as they are.

Take two deliveries, each with its own registry. Today the first delivery builds the biome, names it "diamonblack:segundobioma" and registers it in registry A. The second delivery sees `biome != null`, skips the whole block, and registry B ends up without the biome. After the change, the first delivery does the same work as before. The second delivery skips construction and naming but still calls `register(biome)` on B. B then holds the very object stored in the static field, already carrying its name. If the same registry were delivered twice, registering the same object under the same name is probably treated by Forge as a harmless duplicate. I still need to confirm that against the Forge version in use.

The field's javadoc still holds, since it only speaks of building twice. The comment above the guard does become false and has to be rewritten. A test should fire the handler twice, with two separate registries. It should assert that both registries contain "diamonblack:segundobioma", that both entries are the same instance as `SegundobiomaBiome.biome`, and that the second call does not throw over the registry name.

@@ -60,7 +60,9 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// Later deliveries of the event find biome already set and do nothing.
+			// The biome is built and named only on the first delivery; every delivery still
+			// registers that same instance, so a registry handed over by a later event is not
+			// left without it.
 			if (biome == null) {
 				// Two vanilla sound ids are resolved through the Forge registry:
 				// "ambient.nether_wastes.loop" for the ambient setter, and "block.anvil.break"
@@ -114,8 +116,10 @@
 				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NETHER).func_205421_a(0.1F).func_205420_b(0.3F).func_205414_c(0.5F)
 						.func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("diamonblack:segundobioma"));
+				// The name can only be set once, so it stays with the one-time construction.
+				biome.setRegistryName("diamonblack:segundobioma");
 			}
+			event.getRegistry().register(biome);
 		}
 	}
 
